Preview photos are decoded at whatever size the server sends and then saved again as a full-quality JPEG. A large photo is therefore held in memory at full size, which can run out of memory on a phone. It also leaves a preview file far bigger than a preview screen needs. Previews should be capped at a sensible longest side, with the aspect ratio kept. The default must fit the existing map screen without any change there, and callers must be able to choose another limit or keep the full size.

Today `downLoad` buffers the HTTP body in a `BufferedHttpEntity`, opens its content and hands it straight to `BitmapFactory.decodeStream` without options. The decoder therefore allocates a bitmap at the full pixel size of whatever the server returns. `saveFile` then compresses that bitmap at JPEG quality 100 into the `.preview` folder. Nothing in the path looks at the width or height. The file is called a preview, yet a multi-megapixel original goes through it untouched.

This causes two problems. The first is memory. A 4000 by 3000 photo decodes to twelve million pixels, which is tens of megabytes as a bitmap, and on older devices that is enough to throw `OutOfMemoryError`. That error is not an `Exception`, so none of the three catch clauses handle it. The finally block still shuts the client down, but the error then escapes `downLoad` into the map code, which only expects to ask `downSuccess()` afterwards. The second problem is disk use and later load time. The saved file keeps the full resolution, and the map screen reopens it through `getPhotoPath()` only to show it as a preview.

What I want is a limit on the longer side of the saved preview, with the aspect ratio kept. The decode should never build the full-size bitmap when a smaller one will do. The decoder can do this by itself. The buffered entity is repeatable, so I can read it twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. Sampling only works in powers of two, so it can only bring the image near the limit. I finish with a `Bitmap.createScaledBitmap` call that brings the longer side exactly to the limit.

I choose the sample size as the largest power of two that keeps the longer side at or above the limit. The final scale then only ever shrinks and never stretches a too-small sample back up. The alternative of decoding at full size and only scaling at save time would fix the disk size but not the memory peak, which is the more serious half. Decoding with a sample size alone, without the exact scale, would leave previews anywhere between the limit and twice the limit, depending on the source. That makes the cached files inconsistent.

Take a 4000 by 3000 photo with the limit at 800. Today it decodes to 4000 by 3000 and is saved at that size. Under the new lines the bounds pass reports 4000 by 3000. The sample loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500, so the sample size is 4. The decoder gives about 1000 by 750, and the scale factor 800/1000 = 0.8 brings it to 800 by 600. A narrow panorama of 8000 by 1000 reaches sample size 8, which gives 1000 by 125, and is scaled to 800 by 100. A 640 by 480 image already fits. The loop stops at once at 640/2 = 320, the sample size stays 1, `scaleToLimit` hands the bitmap back unchanged, and the saved file matches what is saved today.

The limit needs a default, because the map screen builds the downloader with the no-argument constructor and must keep compiling and working. I define a default constant of 800 pixels and keep a public no-argument constructor that passes it on. A second constructor takes the limit, and a getter and setter let a caller change it later. A value of zero or less means no limit: the sample size stays 1 and no scaling happens, so a caller that really wants the original resolution still gets it. Adding any constructor removes the implicit default one, so writing out the no-argument constructor explicitly is required, not optional.

Decoding moves into a private `decodePreview` method that takes the buffered entity. This keeps `downLoad` readable. The method uses the existing `downloadIS` field for both passes and closes it in a finally after each one, so a decode failure no longer leaves the stream open. In the present code, `downloadIS.close()` is skipped if `decodeStream` throws. If the bounds pass reports a width or height of zero or less, the body is not a decodable image. I return null then, which the existing branch already logs as "bitmap is null!" and treats as a failure. That message and the failure result are the same as today for a non-image body. When scaling produces a new bitmap, I recycle the sampled one at once, so only one copy is alive when `saveFile` runs.

`saveFile` stays as it is. It is public and saves whatever bitmap it is given, and its log lines will now simply report the reduced height and width. The save format is still JPEG at quality 100 in the same path, named from the id and the name. The cache layout and the path returned by `getPhotoPath()` therefore do not change.

For the memory failure I add a catch of `OutOfMemoryError` after the `Exception` clause. A very large body can still exhaust memory even during a sampled decode. The in-memory buffer of the body alone is already a cost. When that happens, the call now sets `downPreviewSuccess` to false and logs, instead of throwing into the caller. The finally block already shuts the client down. I extend it to recycle the bitmap before dropping the reference. This object is the only holder of that bitmap, since it has no getter and `saveFile` does not keep it, so recycling it is safe. It frees the pixel memory at once instead of waiting for the collector. The comment there says the object no longer holds the image, and I reword it to mention that the pixels are released too.

The early return for an existing file deserves a note. A preview saved before this limit existed is still on the card at full size, and `downLoad` will keep reporting success for it without touching it. I keep that behaviour, because re-fetching or re-encoding cached files would be a different change. I extend the comment there so nobody expects old files to shrink. The class comment also gains a sentence saying that previews are limited in size.

The change affects neither the connection handling nor `shutdownHttp`. The request is still a POST to the given path, the status check is still for 200 exactly, and the order of work in the finally block is kept, with the client shut down first.

A test should pin down the sample size for a few shapes: 4000 by 3000 at a limit of 800 gives 4, 640 by 480 gives 1, exactly 1600 by 1200 gives 2, and any size with a limit of 0 gives 1. It should also check that the saved preview of a large landscape image has a longer side of exactly the limit and a matching aspect ratio. An image smaller than the limit should keep its dimensions, and a non-image body should still leave `downSuccess()` false with no file written.

One more edge case is rounding. For very thin images, I clamp both target dimensions to at least 1 before calling `createScaledBitmap`. A 4000 by 2 strip, for example, becomes 800 by 1.

@@ -25,6 +25,8 @@
 /**
  * Gets the preview photo file from the server.
  * Downloads the preview file and saves the preview file to the corresponding folder locally.
+ * Photos larger than the preview size limit are decoded with a sample size and scaled
+ * down, so that the longer side of the saved preview is at most the limit.
  * 
  */
 public class DownPreviewPhoto {
@@ -54,6 +56,28 @@
 	
 	// Download photo flag
 	private boolean downPreviewSuccess = false;
+	
+	/** Default limit, in pixels, for the longer side of a saved preview. */
+	public static final int DEFAULT_MAX_PREVIEW_SIZE = 800;
+	
+	/** Longer side, in pixels, that a saved preview may have. 0 or less keeps the full size. */
+	private int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+	
+	/**
+	 * Creates a downloader that limits previews to DEFAULT_MAX_PREVIEW_SIZE pixels.
+	 */
+	public DownPreviewPhoto() {
+		this(DEFAULT_MAX_PREVIEW_SIZE);
+	}
+	
+	/**
+	 * Creates a downloader that limits previews to the given size.
+	 * 
+	 * @param maxPreviewSize - longer side in pixels, 0 or less keeps the full size
+	 */
+	public DownPreviewPhoto(int maxPreviewSize) {
+		this.maxPreviewSize = maxPreviewSize;
+	}
 	
 	/**
 	 * Gets the thumnail photo file from the server.
@@ -68,7 +92,7 @@
 		previewFilePath = new File(Init.sdcardDir + Init.downPreThumbFolder + id + "_" + name);
 		downPreviewSuccess = false;
 		// An existing file counts as a finished download, so no request is sent and the call
-		// reports success.
+		// reports success. A file saved before the size limit applied is kept as it is.
 		if (!previewFilePath.exists()) {
 			try {
 				// HTTP client
@@ -88,13 +112,10 @@
 					// Buffers the content of the HTTP response
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(resEntity);
 					// The buffered entity holds the whole body in memory, so the decoder reads a
-					// local copy and not the connection.
-					downloadIS = bufHttpEntity.getContent();
+					// local copy and not the connection, and the body can be read more than once.
 					
-					// Convert an InpuStream to a bitmap
-					bitmap = BitmapFactory.decodeStream(downloadIS);
-					
-					downloadIS.close();
+					// Convert the body to a bitmap no larger than the preview size limit
+					bitmap = decodePreview(bufHttpEntity);
 					
 					// A body that cannot be decoded, or a status other than 200, saves nothing and
 					// reports failure.
@@ -118,6 +139,10 @@
 				downPreviewSuccess = false;
 				e.printStackTrace();
 				Log.e(TAG, String.valueOf(e.getMessage()));
+			}catch (OutOfMemoryError e) {
+				// Even a sampled decode can fail on a very large body; the call only reports failure.
+				downPreviewSuccess = false;
+				Log.e(TAG, "out of memory while decoding the preview");
 			}finally {
 				// Frees the resources
 				HttpClient client = httpClient;
@@ -126,13 +151,105 @@
 					
 					httpClient = null;
 				}
-				// Dropping the bitmap means this object no longer holds the decoded image after
-				// the call.
+				// Recycling and dropping the bitmap means this object no longer holds the decoded
+				// image after the call, and its pixels are released at once.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				bitmap = null;
 			}
 		}else {
 			downPreviewSuccess = true;
 		}
+	}
+	
+	/**
+	 * Decodes the buffered response into a bitmap whose longer side is at most
+	 * maxPreviewSize. The first pass reads only the image size, the second pass
+	 * decodes the pixels with a sample size, so a large photo is never held in
+	 * memory at full size.
+	 * 
+	 * @param entity - buffered response, which can be read more than once
+	 * @return the decoded bitmap, or null if the body is not an image
+	 * @throws IOException if the buffered content cannot be read
+	 */
+	private Bitmap decodePreview(BufferedHttpEntity entity) throws IOException {
+		// First pass: read only the width and height of the image.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		downloadIS = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(downloadIS, null, boundsOptions);
+		}finally {
+			downloadIS.close();
+			downloadIS = null;
+		}
+		
+		// Not an image, the second pass would give null as well.
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		
+		// Second pass: decode the pixels with the sample size.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		Bitmap sampled = null;
+		downloadIS = entity.getContent();
+		try {
+			sampled = BitmapFactory.decodeStream(downloadIS, null, decodeOptions);
+		}finally {
+			downloadIS.close();
+			downloadIS = null;
+		}
+		
+		if (sampled == null) {
+			return null;
+		}
+		
+		// Bring the longer side exactly to the limit and free the sampled copy.
+		Bitmap scaled = scaleToLimit(sampled);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Gives the largest power of two that keeps the longer side of the sampled
+	 * image at or above maxPreviewSize, so the later scaling only shrinks.
+	 * 
+	 * @param width - full width of the image
+	 * @param height - full height of the image
+	 * @return sample size for BitmapFactory, 1 if no sampling is needed
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxPreviewSize <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxPreviewSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap so that its longer side equals maxPreviewSize, keeping
+	 * the aspect ratio. A bitmap already within the limit is returned as it is.
+	 * 
+	 * @param bm - decoded bitmap
+	 * @return the same bitmap, or a new scaled one
+	 */
+	private Bitmap scaleToLimit(Bitmap bm) {
+		int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxPreviewSize <= 0 || longerSide <= maxPreviewSize) {
+			return bm;
+		}
+		float scale = (float) maxPreviewSize / longerSide;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 	
 	/**
@@ -185,6 +302,24 @@
 	}
 	
 	/**
+	 * Longer side, in pixels, that a saved preview may have.
+	 * 
+	 * @return int maxPreviewSize, 0 or less means the full size is kept
+	 */
+	public int getMaxPreviewSize() {
+		return maxPreviewSize;
+	}
+	
+	/**
+	 * Sets the limit for the longer side of previews saved by later downloads.
+	 * 
+	 * @param maxPreviewSize - longer side in pixels, 0 or less keeps the full size
+	 */
+	public void setMaxPreviewSize(int maxPreviewSize) {
+		this.maxPreviewSize = maxPreviewSize;
+	}
+	
+	/**
 	 * shutdown HTTP client
 	 */
 	public void shutdownHttp() {
